The create-group confirmation in the workout-group adder is built with idioms that have aged badly. The message goes through the single-argument `Html.fromHtml`, which the platform has deprecated, so every build warns about it. The button handlers forward to private helpers that copy the dialog listener's `(DialogInterface, int)` parameters but never use them, and one helper exists only to make a single call. The builder is also finished with a redundant `create()` before `show()`. Please bring this dialog code up to current idioms. The dialog's text, its buttons and the listener callbacks must behave exactly as they do now.

The class asks the user whether to create a workout group for today when an exercise is added and no matching group exists for the current app date. That happens in `showCreateGroupDialog`, which builds an `AlertDialog` with a title, an HTML-styled message naming the source group, and two buttons. The positive button runs `createGroupAndAddExercises` and the negative button runs `onDeclineGroup`. Both lambdas pass through the `dialog` and `which` values they receive. Nothing else in these paths touches the dialog.

Three things here are awkward. First, the message is rendered with `Html.fromHtml(String)`. That overload is deprecated from API 24 onward in favour of the two-argument form that takes a mode flag, so the file carries a deprecation warning at its one real rendering call. Second, `createGroupAndAddExercises` and `onDeclineGroup` both declare `DialogInterface dialog, int which`. Neither body reads them, and that is the only reason the class imports `DialogInterface`. The signature describes how the method happens to be called, not what it needs, and any future caller outside a dialog would have to invent a dialog and a button index. Third, `onDeclineGroup` is a named method whose whole body is a single `notifyExerciseAdded(exerciseId, exerciseName)`. The builder chain also ends in `.create().show()`, while `AlertDialog.Builder.show()` already creates the dialog and shows it.

For the HTML, I want a small private static `fromHtml(String)` that returns a `Spanned`. On `Build.VERSION_CODES.N` and later it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the single-argument call, and the helper carries `@SuppressWarnings("deprecation")` so the warning is acknowledged in one spot. Legacy mode is what the single-argument overload is documented to use on newer levels, so the rendered message should be identical on every device. I want to keep the rendering mode the same rather than pick a "nicer" one such as compact mode, because that could change paragraph spacing in the translated strings.

I also considered `HtmlCompat` from androidx, which does this version check internally. It would be the more fashionable choice, but this file only imports the fragment library. Pulling in another androidx entry point for one call is more than the task needs, and the explicit SDK check uses only the platform.

For the button handlers, the cleanest form keeps the listener's two parameters in the lambdas, where Java requires them, and drops them from the private methods. `createGroupAndAddExercises` becomes `(WorkoutGroup group, long exerciseId, String exerciseName)`. `onDeclineGroup` goes away, and the negative lambda calls `notifyExerciseAdded(exerciseId, exerciseName)` directly. Its doc line, "Declining creates no group; the exercise is still passed on", is still true. It moves into the comment above the dialog so the decline behaviour stays documented next to where it is wired. I keep `createGroupAndAddExercises` as a named method because it has real logic: creating the group, linking each exercise from the source group, then notifying.

Dropping the `DialogInterface` import is safe once those signatures change, because the lambdas infer their parameter types from `setPositiveButton` and `setNegativeButton`. The new imports are `android.os.Build` and `android.text.Spanned`. `Html` is still needed inside the helper.

Both methods I am touching are private, so no other class can depend on their signatures. The public surface stays as it is: the constructor, `addToWorkoutGroup` and `addExerciseToRoutine`. `RoutineSectionLogFragment` calls `addToWorkoutGroup` with an exercise id, name and group id. `RoutineSectionsFragment` calls `addExerciseToRoutine`. A card view only constructs the adder. All of that compiles and behaves as before.

Here is an example with a group named "Push". Today the message string is formatted with "Push", passed to `Html.fromHtml(String)`, and shown as styled text. After the change, the same formatted string is stored in a local `message` and handed to the new helper. On an API 24+ device it goes through `Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)`, and on older devices through the same single-argument call as before. The visible text should not differ.

Here is an example of a decline for exercise id 12 named "Bench press". Today the negative lambda calls `onDeclineGroup(12, "Bench press", dialog, which)`, which calls `notifyExerciseAdded(12, "Bench press")`. After the change, the lambda calls `notifyExerciseAdded(12, "Bench press")` itself. The listener receives the same pair once, still only if `mListener` is non-null. On the positive path, `createGroupAndAddExercises` gets the same group, id and name as before, minus the two ignored values. It still notifies only when `createWorkoutGroup` reports success.

Replacing `.create().show()` with `.show()` on the builder changes nothing observable. The builder's `show()` is documented to create the dialog from the supplied arguments and display it immediately. The dialog is not cancelable-configured or dismissed-listener-configured here, so no behaviour hangs on holding the created instance.

A test should pin down that tapping the negative button calls the listener exactly once with the exercise's id and name, and creates no group. Tapping the positive button should create one group dated `App.getCurrentDate()` and notify once. A failed creation should not notify. The dialog message should still contain the group name with its markup applied. Running that on one device below API 24 and one at or above it would cover both branches of the helper.

@@ -11,8 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,9 +49,9 @@
 
     /**
      * 创建新分组，并把原分组的动作加入新分组
-     */
-    private void createGroupAndAddExercises(WorkoutGroup group, long exerciseId,
-                                            String exerciseName, DialogInterface dialog, int which) {
+     * Run from the positive button of the create-group dialog.
+     */
+    private void createGroupAndAddExercises(WorkoutGroup group, long exerciseId, String exerciseName) {
         OperationResult<WorkoutGroup> result = createWorkoutGroup(group);
 
         // On success each exercise listed in the source group is linked to the new group, with
@@ -65,13 +66,6 @@
         }
     }
 
-    /**
-     * Declining creates no group; the exercise is still passed on.
-     */
-    private void onDeclineGroup(long exerciseId, String exerciseName, DialogInterface dialog, int which) {
-        notifyExerciseAdded(exerciseId, exerciseName);
-    }
-
     private void notifyExerciseAdded(long exerciseId, String exerciseName) {
         if (mListener != null) {
             mListener.onExerciseChosen(exerciseId, exerciseName);
@@ -85,15 +79,29 @@
      * @param group
      */
     private void showCreateGroupDialog(long exerciseId, String exerciseName, WorkoutGroup group) {
-        // The group name is formatted into the message string, which Html.fromHtml then renders as
-        // styled text.
+        // The group name is formatted into the message string, which fromHtml then renders as
+        // styled text. Declining creates no group; the exercise is still passed on.
+        String message = mContext.getString(R.string.workout_group_create_message, group.getName());
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.workout_group_create_title)
-                .setMessage(Html.fromHtml(mContext.getString(R.string.workout_group_create_message, group.getName())))
-                .setPositiveButton(R.string.create, (dialog, which) -> createGroupAndAddExercises(group, exerciseId, exerciseName, dialog, which))
-                .setNegativeButton(R.string.decline, (dialog, which) -> onDeclineGroup(exerciseId, exerciseName, dialog, which))
-                .create()
+                .setMessage(fromHtml(message))
+                .setPositiveButton(R.string.create, (dialog, which) -> createGroupAndAddExercises(group, exerciseId, exerciseName))
+                .setNegativeButton(R.string.decline, (dialog, which) -> notifyExerciseAdded(exerciseId, exerciseName))
                 .show();
+    }
+
+    /**
+     * Renders HTML in legacy mode on every API level, so the message looks the same as under the
+     * single-argument call without using that deprecated overload where a mode can be given.
+     * @param source
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     private void showLogSelectionDialog(RoutineSectionExercise exercise) {
